When audio playback moves to an item in another channel, the list the user came from keeps showing its old row as playing, so two channels can claim to be playing at once. The list that playback moves to can also give the audio look to a row that is not audio, because it restyles whatever sits at the previous position. After each player state event, only the item really playing should look like it. Every other audio row on screen should have the normal audio style, and non-audio rows should be left alone.

The fault sits in onUpdateUI, which decides whether to act at all by looking at the current item only. It reads curpos and prePos from AudioHelper, then leaves early if any one of several checks fails. One of those checks compares AudioHelper's current menu id with channel.getMenuid(). When they differ, the method returns before it touches a single row.

That return is right about one thing: curpos is meaningless for a list belonging to another channel. It is wrong about the consequence. If this list was the one playing a moment ago, it still has a row marked as playing, and the event that says playback has left is exactly the one it ignores. Nothing in this method comes back later to clear the mark.

This is an ordinary situation rather than a rare one. MenuFragmentAdapter creates these fragments with the empty constructor, so there is probably one per audio menu entry, and several can be alive side by side. Each of them receives the same EBAudioUIEntity event, and each has to work out what it means for its own rows.

The second half of the problem is prePos. The range check, the null check and the appid check all apply to curpos; prePos goes straight into findItemViews and the result is styled as a row that is not playing. AudioHelper probably keeps a bare index there, with no record of which channel it was counted in. When playback arrives from elsewhere, that index points at an unrelated row of the new list.

Take a list for menu id 10 with one header, first visible list position 0 and last visible list position 7. Item 2 is marked as playing. The user starts item 5 in menu 20, and a SERVICE_PREPARING event arrives with curpos 5, prePos 2 and current menu id 20. Under the present lines the comparison 20 != 10 is true, the method returns, and item 2 goes on looking as if it plays. Under the new lines findPlayingPosition gives INVALID_POSITION, the walk covers items 0 to 6, and item 2 gets the normal style if it is an audio item, which it has to be to have been marked by this method.

Now take the list for menu 20 on the same event, and say its item 2 has appid 1. Today the checks pass, because item 5 is audio and the menu ids match, and then the row of item 2 is passed to styleItemViews with false, although it is not an audio row and never played. With the new lines isAudioItem(2) is false, so that row is skipped, while item 5 is marked as playing if it is on screen.

One way out is to remember in a field which row this fragment last marked and clear that one. I decide against it. The position goes stale when the list reloads and items shift, and the adapter may mark a row itself when it binds one, in which case the field would know nothing of it. Keeping prePos and merely guarding it with an appid check would settle the second problem but not the first.

So I make the restyling stateless. For each event I work out one position, the one that should look as if it plays, or none. Then I walk the rows that are on screen and style each audio item by whether its position equals that one. The old mark disappears wherever it is, without anyone having to know where it was, and prePos is no longer needed here.

The meaning of the four states SERVICE_PREPARING, SERVICE_RESUME_PLAYING, SERVICE_PREPARED and SERVICE_PLAY_ENTRY stays as it is, and so does the condition that tests them. Only the two branches change: the first walks the rows with the position from findPlayingPosition, the other with INVALID_POSITION. In a paused or stopped state the current row therefore returns to normal as it does now, and any leftover mark goes with it.

The conditions on curpos keep their exact bounds: below 0 or at least adapter.getCount() means no match, as does a null item, an appid other than 5 or a foreign menu id. They move from a reason to leave into a reason to mark nothing. Only a missing list, a missing adapter or an empty one still ends the call, since there is then no row to style.

Headers and footers need care in the walk. ListView's visible positions count headers, so I subtract getHeaderViewsCount from both ends, raise the first to at least 0 and cap the last at adapter.getCount() - 1. With two headers and visible list positions 0 to 6 that gives items 0 to 4. If only headers are showing, the last falls below the first and the loop does not run. A row whose views are not found gives null slots, which styleItemViews already accepts by returning.

There is one visible consequence to accept knowingly. Audio rows that were neither current nor previous now receive the normal audio style on each event, where they used to be left alone. That is the same style a row gets today once it stops playing, so it should match what CardNewsAdapter draws when it binds an audio item, but that still has to be checked. Rows off screen remain the adapter's business when they scroll in, as they are now. The cost is a handful of view lookups per player state change, which is small.

The three view ids leave the method and become a static array, because the walk needs the same set for each row and their order matters to styleItemViews. The comment on that order moves with them. The header comment has to change as well, since it says the class restyles the row of the playing item and acts only on rows of this fragment's channel, which is no longer the whole truth. The method name onUpdateUI and its parameter stay, as the event bus probably finds it by name.

A test should pin four things. An event for a foreign menu id clears a marked row in this list. A non-audio item at the previous position keeps its look. Moving from item 2 to item 5 within one channel leaves only item 5 marked. A state outside the four leaves no audio row on screen marked. Running the third case with a header present also covers the position arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Shows audio items in a plain list that reuses NewsListFragment3's list and headers, restyling
- * the row of the playing item on each EBAudioUIEntity event. It also restarts AudioPlayerService
- * with its flags on every fragment or tab resume. The flow is AudioHelper positions, then
- * findItemViews on listView2, then styleItemViews calling TagStyler, and it acts only on visible
- * rows of this fragment's channel.
+ * the visible audio rows on each EBAudioUIEntity event. It also restarts AudioPlayerService
+ * with its flags on every fragment or tab resume. The flow is the AudioHelper position, then
+ * findItemViews on listView2 for each visible audio item, then styleItemViews calling TagStyler.
+ * Only an item of this fragment's channel is marked as playing; while another channel plays, no
+ * row here is marked.
  */
 package app.fragment;
 
@@ -33,6 +34,10 @@
  * 音频ListView展示
  */
 public class AudioListFragment extends NewsListFragment3 {
+
+    // Slot order 0 label, 1 title, 2 icon is what styleItemViews expects.
+    private static final int[] ROW_VIEW_IDS =
+            {R.id.news_item_bottom_ll_tag, R.id.news_item_tag, R.id.news_item_icon};
 
     @Override
     protected BaseSlideNewsView createSlideView() {
@@ -87,35 +92,23 @@
 
     //更改icon图标和item的背景图片等
     public void onUpdateUI(final EBAudioUIEntity cmdType) {
-        final int curpos =
-                AudioHelper.getInstance().getCurPos();
-        final int prePos =
-                AudioHelper.getInstance().getPrePos();
-        // Any failed check ends the call: an empty list, curpos out of range, a null item, an item
-        // whose appid is not 5, or a menu id that differs from the channel's.
-        if (adapter == null || adapter.getCount() <= 0 || curpos < 0 || curpos >= adapter.getCount()
-                || adapter.getItem(curpos) == null || adapter.getItem(curpos).getAppid() != 5
-                || AudioHelper.getInstance().getCurMenuId() != channel.getMenuid()) {
+        // Only a missing or empty list ends the call. An event about another channel still has to
+        // clear a row that was marked here before.
+        if (listView2 == null || adapter == null || adapter.getCount() <= 0) {
             return;
         }
 
-        // Slot order 0 label, 1 title, 2 icon is what styleItemViews expects.
-        int[] resIds = {R.id.news_item_bottom_ll_tag, R.id.news_item_tag, R.id.news_item_icon};
-        final View[] preSetList = findItemViews(prePos, resIds);
-        final View[] curSetList = findItemViews(curpos, resIds);
         //底部状态显示为播放中的音频，即为当前播放音频
         if (cmdType.cmdType == AudioPlayerType.SERVICE_PREPARING || cmdType.cmdType ==
                 AudioPlayerType.SERVICE_RESUME_PLAYING || cmdType.cmdType ==
                 AudioPlayerType.SERVICE_PREPARED || cmdType.cmdType ==
                 AudioPlayerType.SERVICE_PLAY_ENTRY) {
-            // In the four preparing or playing states the old row is cleared first and then the
-            // current row is marked. If both positions are the same row, the second call decides
-            // and the row shows as playing.
-            styleItemViews(preSetList, false);
-            styleItemViews(curSetList, true);
+            // In the four preparing or playing states the current item is marked if it belongs to
+            // this list, and every other visible audio row returns to the normal style.
+            styleVisibleRows(findPlayingPosition());
         } else {
-            // For any other state only the current row returns to the normal style.
-            styleItemViews(curSetList, false);
+            // For any other state no row is marked.
+            styleVisibleRows(ListView.INVALID_POSITION);
         }
     }
 
@@ -142,6 +135,37 @@
         return null;
     }
 
+    private int findPlayingPosition() {
+        final int curpos = AudioHelper.getInstance().getCurPos();
+        // curpos counts within the channel that is playing, so it says nothing about this list
+        // unless the menu ids match. INVALID_POSITION means that no row here is playing.
+        if (curpos < 0 || curpos >= adapter.getCount() || !isAudioItem(curpos)
+                || AudioHelper.getInstance().getCurMenuId() != channel.getMenuid()) {
+            return ListView.INVALID_POSITION;
+        }
+        return curpos;
+    }
+
+    private boolean isAudioItem(int position) {
+        // Audio items are those with appid 5.
+        return adapter.getItem(position) != null && adapter.getItem(position).getAppid() == 5;
+    }
+
+    private void styleVisibleRows(int playingPos) {
+        // ListView positions count the headers and footers, adapter positions do not. The bounds
+        // keep both kinds of extra row out of the loop.
+        final int headers = listView2.getHeaderViewsCount();
+        final int first = Math.max(listView2.getFirstVisiblePosition() - headers, 0);
+        final int last = Math.min(listView2.getLastVisiblePosition() - headers,
+                adapter.getCount() - 1);
+        for (int pos = first; pos <= last; pos++) {
+            // Rows of other item types keep the look that the adapter gave them.
+            if (isAudioItem(pos)) {
+                styleItemViews(findItemViews(pos, ROW_VIEW_IDS), pos == playingPos);
+            }
+        }
+    }
+
     private void styleItemViews(View[] viewList, boolean playing) {
         // the item row is not on screen
         if (viewList == null) return;
